The address test tries one malformed phone number, which mixes letters with a dash, so neither fault is checked alone. It should cover letters alone and a dash alone as well, each refused with its own format message while the form stays open for correction.

The blank form is submitted once with "555-CALL" and the format toast is expected, then "5550100" goes through. That single bad value carries two faults at once. A check that caught only letters would refuse it, and so would a check that caught only the dash, so the test cannot tell a real digits-only rule from half of one. With "555-0100", a letters-only check would let the number through, and today nothing in this step would notice.

I want three values: the present "555-CALL", then "555-0100" for the dash alone and "CALL" for the letters alone. They share one flow, so a loop on the same open form fits better than separate tests, which would each repeat the order set-up and the other fields. The street, city and code can be filled before the loop, because the phone number is the only thing that varies.

Repeating the submit brings a trap: all three refusals show the same text, so the toast from the first would satisfy the check for the second even if the second showed none. Clearing the recorded toasts before each number closes that gap. If "555-0100" were accepted, the latest toast would then be null or some other text, and the assertion would fail with the number as its message. I also assert that the form is not finishing after each refusal, since the user has to be able to correct the number in place. On its own that is a weak sign, because the form closes only once the server has answered, so the toast remains the main check.

The corrected number still follows on the same form, and the later check of a single shipping-address call now covers three refused submits instead of one. The form's own validation is probably digits only, but how it treats a lone dash still has to be checked when this runs.

@@ -9,6 +9,7 @@
 package com.lanronia.base2home.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +127,20 @@
         EditAdsAc form = Robolectric.buildActivity(EditAdsAc.class, shadowOf(order).getNextStartedActivity()).setup().get();
         type(form, R.id.nameEt, "Ada Lovelace");
         type(form, R.id.emailEt, "ada@example.com");
-        // A phone number with letters and a dash is rejected with the format toast. The later
-        // check of a single shipping-address call shows that the rejected submit sent nothing.
-        type(form, R.id.phone_number_et, "555-CALL");
         type(form, R.id.streetEt, "1 Main Street");
         type(form, R.id.cityEt, "Springfield");
         type(form, R.id.codeEt, "62701");
-        tap(form.findViewById(R.id.btn_add));
-        assertEquals(form.getString(R.string.hint_phone_number_format), ShadowToast.getTextOfLatestToast());
+        // A phone number with letters, a dash or both is rejected with the format toast, and the
+        // form stays open to be corrected. The later check of a single shipping-address call
+        // shows that the rejected submits sent nothing.
+        for (String phone : new String[] {"555-CALL", "555-0100", "CALL"}) {
+            // Forgets the toast of the number before, which has the same text.
+            ShadowToast.reset();
+            type(form, R.id.phone_number_et, phone);
+            tap(form.findViewById(R.id.btn_add));
+            assertEquals(phone, form.getString(R.string.hint_phone_number_format), ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, form.isFinishing());
+        }
         type(form, R.id.phone_number_et, "5550100");
         tap(form.findViewById(R.id.btn_add));
         // The form finishes only after the server has answered the save.
